When a code bit request is first recorded as a success and then as a failure, the action report contradicts itself: mob_request_result is 0, yet mob_response_price still holds the price from the earlier success. A failed response must be reported with a price of 0, so that nobody counts revenue for it. Each response should fully replace the previous one. The request and code bit parameters that both report maps share are also spelled out twice and should be maintained in a single place. Parameter names and all other reported values stay as they are.

The state of a response in this class is spread over five separate fields: mobRequestResult, mobResponseTime, mobResponsePrice, mobExceptionCode and mobExceptionMessage. The success method writes the time, the result and the price. The failure method writes the time, the result, the code and the message. Neither method touches the fields that belong to the other outcome, so after two responses on the same log the object can hold a mixture of both.

One of these mixtures reaches the reports. transformCodeBitActionLog always writes mob_response_price from mobResponsePrice, whatever mobRequestResult says. If a success has set the price and a failure follows, the action map carries the result of the failure and the price of the success. The comment on that method promises a price of 0 only if no success was ever recorded, so it describes the present behaviour correctly, but that behaviour is of little use to anyone reading the report.

A concrete case makes this plain. Take a code bit whose configured price is 120, call insertCodeBitRequestSuccess, and then call insertCodeBitRequestFailed(3, null). Today transformCodeBitActionLog puts mob_request_result 0 and mob_response_price 120 into the map. With the new code it puts mob_request_result 0 and mob_response_price 0. transformCodeBitLog gives the same answer before and after the change: exception code 3, an empty message and no price, because it chooses its fields by the result.

The opposite order has no visible fault. After insertCodeBitRequestFailed(3, "no fill") and then a success at price 120, both maps carry the price 120, and neither of them carries the exception fields. The object itself still holds 3 and "no fill" today, though. That is harmless only because transformCodeBitLog skips those fields when the result is 1. I want them cleared as well, so that the correctness of a report does not depend on each reader remembering which fields are stale.

The smallest fix would be a single assignment of 0 to mobResponsePrice in the failure method. It would cure the symptom, but it would leave two methods that each have to know what the other one writes, and the next response field would invite the same omission. I prefer one private method, recordResponse, that takes the result, the price, the exception code and the exception message. It assigns all five fields and then reports the log. The two public methods then only state what their outcome means, and the compiler makes each of them supply every value.

Another option is to make transformCodeBitActionLog write 0 whenever the result is not a success. I decide against it because it hides the stale value in one reader instead of removing it. Dropping mob_response_price from the action map after a failure would be worse, since the method always writes that key today and whatever receives the report may rely on its presence. The key therefore stays, and only its value changes in the contradictory case.

I also consider folding the five fields into one outcome object, with separate types for a pending, a successful and a failed request. It reads well, but the file imports Serializable, so instances of this class are probably meant to be serialized, and replacing the private fields would change the serialized form. Nothing in this problem justifies that risk. I keep the fields with their names, types and initial values and change only how they are written. The new methods are private, so they add nothing to the public surface of the class.

The second half of the work concerns the maps. Both transform methods begin with the same twelve put calls, from mob_request_id to mob_code_bit_media_type, and differ only in what follows. The action variant adds the price, and the other variant adds either the price or the exception fields. With two copies, a parameter added to one list and forgotten in the other would go unnoticed until somebody compared the reports. I move the list into one private method, putCommonParameters, which both transforms call first, so that each public method shows only what is particular to it.

The order of operations in the response methods needs some care. Today the time and the remaining fields are all set before reportCodeBitRequestEvent receives the log, and that has to remain so. MobMediaReportHelper calls transformCodeBitLog on a log, most likely while it handles that very event, and a report sent before the assignments would describe the previous response. recordResponse therefore makes the report call its last statement. There is still exactly one report for each success or failure call.

A null failure message must still end up as an empty string, because the map is declared with non-null values. The conversion stays in insertCodeBitRequestFailed, next to the nullable parameter, and recordResponse accepts only a non-null String. The price of a success still comes from mobCodeBitPrice, and the comment that explains this moves along with the value.

The literals 1 and 0 for the result currently stand in the field initializer, in both response methods and in the condition of transformCodeBitLog. Since recordResponse takes the result as an Int beside two other Int arguments, a bare number at the call would be easy to misread. I name the two values with private constants at file level and pass the arguments by name. Keeping the constants outside the class also avoids a companion object, which would add a member to a class that is probably serialized.

One ambiguity stays on purpose. A log that has received no response yet also has the result 0, so the result alone cannot tell it apart from a failed one. mobResponseTime, which is -1 until a response arrives, does tell them apart. A third result value would be a new value in the reports, and whoever evaluates them would have to agree to it first. I only mention the ambiguity in the comment beside the constants, so that nobody takes the name of the failed value as proof that a failure took place.

Some comments have to follow the code. The one on mobRequestResult names the two literal values, the one on transformCodeBitActionLog ties the price to whether any success was ever recorded, and the file header speaks only of stamping the time and the result. All three need to say that the latest response counts. The price and exception fields have no comments of their own, so I add short ones that state what they hold after each kind of response. The example inside transformCodeBitLog remains correct as it stands.

A test should pin down the sequence from success to failure first: the action map must show result 0 and price 0, and the other map must show the exception code and message without a price. The reverse sequence should give the configured price in both maps and no exception keys. A log without any response should still give result 0, response time -1 and an action price of 0. Finally, a check that both maps agree on the twelve common keys guards the shared list. The report call goes to MobMediaReportHelper, so such a test probably needs that helper to be initialised or replaced.

@@ -2,7 +2,7 @@
  * Tracks one request made for a code bit within a position request and turns it into report
  * parameters. It is built from the code bit config, the position config and the position request
  * id, and it takes a random request id and a request time when it is created. A success or failure
- * call stamps the response time and the result, then passes this log to MobMediaReportHelper. The
+ * call replaces the whole recorded response, then passes this log to MobMediaReportHelper. The
  * two transform methods copy the fields into a map that the caller supplies.
  */
 package com.dorrovik.mob.basic.bean.log
@@ -13,6 +13,11 @@
 
 import java.io.Serializable
 import java.util.UUID
+
+// Values of mob_request_result. A log without any response yet also carries REQUEST_RESULT_FAILED;
+// only its response time of -1 tells it apart from a failed one.
+private const val REQUEST_RESULT_FAILED = 0
+private const val REQUEST_RESULT_SUCCESS = 1
 
 class MobCodeBitLog constructor(
     val mobCodeBitConfig: MobCodeBitConfig,
@@ -31,14 +36,17 @@
     private var mobRequestTime = MobMediaReportHelper.loadCurrentDateTimeSecond()
     private val mobRequestContact = positionRequestId
     /**
-     * Set to 1 by insertCodeBitRequestSuccess and to 0 by insertCodeBitRequestFailed; it decides
-     * which fields transformCodeBitLog writes.
+     * The result of the latest response, REQUEST_RESULT_SUCCESS or REQUEST_RESULT_FAILED; it
+     * decides which fields transformCodeBitLog writes.
      */
-    private var mobRequestResult: Int = 0
+    private var mobRequestResult: Int = REQUEST_RESULT_FAILED
     /**
      * Stays at -1 until a success or failure call records the response time.
      */
     private var mobResponseTime: Long = -1
+    /**
+     * The code bit price if the latest response was a success, otherwise 0.
+     */
     private var mobResponsePrice: Int = 0
     val mobCodeBitId: String
         get() = mobCodeBitConfig.codeBitId
@@ -51,6 +59,9 @@
     private val mobCodeBitMediaType: String
         get() = mobCodeBitConfig.codeBitMediaType
 
+    /**
+     * Code and message of the latest response if it was a failure, otherwise 0 and empty.
+     */
     private var mobExceptionCode: Int = 0
     private var mobExceptionMessage: String = ""
 
@@ -63,30 +74,57 @@
     }
 
     fun insertCodeBitRequestSuccess() {
-        val currentDateTime = MobMediaReportHelper.loadCurrentDateTimeSecond()
-        this.mobResponseTime = currentDateTime
-        this.mobRequestResult = 1
-        // The response price comes from the configured code bit price, not from anything in the
-        // response.
-        this.mobResponsePrice = mobCodeBitPrice
-        MobMediaReportHelper.reportCodeBitRequestEvent(this)
+        recordResponse(
+            result = REQUEST_RESULT_SUCCESS,
+            // The response price comes from the configured code bit price, not from anything in the
+            // response.
+            price = mobCodeBitPrice,
+            exceptionCode = 0,
+            exceptionMessage = ""
+        )
     }
 
     fun insertCodeBitRequestFailed(code: Int, message: String?) {
-        val currentDateTime = MobMediaReportHelper.loadCurrentDateTimeSecond()
-        this.mobResponseTime = currentDateTime
-        this.mobRequestResult = 0
-        this.mobExceptionCode = code
-        // A null message is stored as an empty string, so the map never receives a null value.
-        this.mobExceptionMessage = message ?: ""
+        recordResponse(
+            result = REQUEST_RESULT_FAILED,
+            price = 0,
+            exceptionCode = code,
+            // A null message is stored as an empty string, so the map never receives a null value.
+            exceptionMessage = message ?: ""
+        )
+    }
+
+    /**
+     * Sets every response field, so that nothing of an earlier response is left over, and then
+     * reports this log.
+     */
+    private fun recordResponse(
+        result: Int,
+        price: Int,
+        exceptionCode: Int,
+        exceptionMessage: String
+    ) {
+        this.mobResponseTime = MobMediaReportHelper.loadCurrentDateTimeSecond()
+        this.mobRequestResult = result
+        this.mobResponsePrice = price
+        this.mobExceptionCode = exceptionCode
+        this.mobExceptionMessage = exceptionMessage
         MobMediaReportHelper.reportCodeBitRequestEvent(this)
     }
 
     /**
-     * Always writes mob_response_price, which is 0 if no success was recorded, and never writes
-     * the exception fields.
+     * Always writes mob_response_price, which is 0 unless the latest response was a success, and
+     * never writes the exception fields.
      */
     fun transformCodeBitActionLog(parameters: HashMap<String, Any>) {
+        putCommonParameters(parameters)
+        parameters.put("mob_response_price", mobResponsePrice)
+    }
+
+    /**
+     * Writes the parameters that both transform methods share.
+     */
+    private fun putCommonParameters(parameters: HashMap<String, Any>) {
         parameters.put("mob_request_id", mobRequestId)
         parameters.put("mob_position_id", mobPositionId)
         parameters.put("mob_tactics_id", mobTacticsId)
@@ -99,28 +137,14 @@
         parameters.put("mob_code_bit_app_id", mobCodeBitAppId)
         parameters.put("mob_code_bit_platform", mobCodeBitPlatform)
         parameters.put("mob_code_bit_media_type", mobCodeBitMediaType)
-
-        parameters.put("mob_response_price", mobResponsePrice)
     }
 
     fun transformCodeBitLog(parameters: HashMap<String, Any>) {
-        parameters.put("mob_request_id", mobRequestId)
-        parameters.put("mob_position_id", mobPositionId)
-        parameters.put("mob_tactics_id", mobTacticsId)
-        parameters.put("mob_request_time", mobRequestTime)
-        parameters.put("mob_request_result", mobRequestResult)
-        parameters.put("mob_request_contact", mobRequestContact)
-        parameters.put("mob_response_time", mobResponseTime)
-        parameters.put("mob_code_bit_id", mobCodeBitId)
-        parameters.put("mob_code_bit_price", mobCodeBitPrice)
-        parameters.put("mob_code_bit_app_id", mobCodeBitAppId)
-        parameters.put("mob_code_bit_platform", mobCodeBitPlatform)
-        parameters.put("mob_code_bit_media_type", mobCodeBitMediaType)
-
+        putCommonParameters(parameters)
         // Example: after insertCodeBitRequestFailed(3, null), the map gets mob_exception_code 3
         // and an empty mob_exception_message, with no price. A later success switches the output
         // to the price only.
-        if (mobRequestResult == 1) {
+        if (mobRequestResult == REQUEST_RESULT_SUCCESS) {
             parameters.put("mob_response_price", mobResponsePrice)
         } else {
             parameters.put("mob_exception_code", mobExceptionCode)
